A team-only search cannot favour a sport today. General search lets the caller pass a priority sport, but team search accepts only the query and the cached flag. A screen that looks up teams and already knows which sport the user cares about therefore has to drop that hint or give up the team restriction. Let callers ask for teams only and name a priority sport in the same search. Existing team searches and general searches must keep sending exactly what they send now.

Team search has a gap that general search does not. getSearchResultTeams takes a query and the cached flag, and it hands the shared private method "team" as the type filter and a literal null as the priority. getSearchResult, right below it, declares a Sport priority parameter. So a caller can have the team restriction or the sport hint, but has no public way to ask for both in one search. This matters most for short or common team names, where several sports can match and the sport is the useful tie-breaker.

The request building is not the obstacle. The type parameter is added when typeFilter is non-empty, and prioritySport is added when priority is not null. These are two separate conditions, neither nested in the other, so the private method can already produce a request with both parameters. The only thing that stops it is the fixed null in the team entry point. I therefore want to open the public side and leave the conditions, parameter names and order of the query parameters alone.

I add a second getSearchResultTeams that takes the query, a Sport and the cached flag, in the same order as getSearchResult. The two-argument form stays and delegates to it with a null priority, which keeps the "team" literal in one place. Changing the existing signature instead would break whatever calls it today; OnboardSearch320w and Search320w both hold this DAO, and at least one of them probably uses the team search. Adding a type argument to getSearchResult is the other route, but it would expose the raw service value to callers, who would then have to know the string "team". Keeping that string inside the DAO is cleaner.

Take the query "sox" with a priority sport whose modern symbol is "X". Under the present lines a team search sends text=sox and type=team, and the sport has nowhere to go. With the new method the same search sends text=sox, type=team and prioritySport=X. The two-argument call with "sox" still sends only text=sox and type=team, because its null priority fails the priority != null check just as the literal null does now.

A null priority passed to the new method is acceptable and means a plain team search. That falls out of the existing condition, so a screen with no sport selected can pass its null straight through without branching. The delegating call is also unambiguous: the new method is the only one of that name with three parameters, so the bare null resolves to Sport without a cast. Both forms declare throws Exception, and the load still goes through loadOrFail, so failures reach the caller the same way.

One assumption lies outside this code: the search service has to honour type and prioritySport when they arrive together. Both names are already in use, so I introduce no new vocabulary, and the service probably treats the second as a ranking hint within the filtered set. That still has to be checked against the service before a screen relies on it. The Javadoc calls the sport a priority, not a filter, so that nobody expects teams from other sports to disappear.

The comments need care as well. The header says that general search can add a priority sport and speaks of both entry points, which would be misleading once team search can do the same and there are three public methods. I also note beside the type check that the two parameters are independent, and extend the "sox" example to the combined case. A test should pin the query parameters of the built request: text, type and prioritySport for the new form, and no prioritySport for the two-argument form or for a null sport.

@@ -1,7 +1,8 @@
 /*
- * Runs search queries against the search service URL. Team-only search adds type=team; general
- * search can add a priority sport. Both entry points funnel into one private builder that passes
- * the cached flag to setOnlyIfCached and loads through loadOrFail, so failures reach the caller.
+ * Runs search queries against the search service URL. Team-only search adds type=team, and both
+ * team-only and general search can add a priority sport. All entry points funnel into one private
+ * builder that passes the cached flag to setOnlyIfCached and loads through loadOrFail, so failures
+ * reach the caller.
  */
 package com.zaldedex.sportacular.data.webdao;
 
@@ -26,9 +27,25 @@
     private final Lazy<IWebLoader> webLoader = Lazy.attain(this, IWebLoader.class);
     private final Lazy<ContentTransformerHelper> transformerHelper = Lazy.attain(this, ContentTransformerHelper.class);
 
+    /**
+     * Searches teams only, without favouring any sport.
+     */
     public Collection<SearchResultMVO> getSearchResultTeams(String query, boolean cached)
             throws Exception {
-        return getSearchResults(query, "team", null, cached);
+        return getSearchResultTeams(query, null, cached);
+    }
+
+    /**
+     * Searches teams only and asks the service to prioritize one sport. The sport is a priority,
+     * not a filter, so teams of other sports may still be returned.
+     *
+     * @param query the text to search for
+     * @param priority the sport to prioritize, or null for a plain team search
+     * @param cached true to restrict the request to cached responses
+     */
+    public Collection<SearchResultMVO> getSearchResultTeams(String query, Sport priority,
+            boolean cached) throws Exception {
+        return getSearchResults(query, "team", priority, cached);
     }
 
     public Collection<SearchResultMVO> getSearchResult(String query, Sport priority, 
@@ -45,13 +62,14 @@
         wrb.setContentTransformer(transformerHelper.get().forType(new TypeToken<Collection<SearchResultMVO>>(){}));
         wrb.addQueryParam("text", query);
         // A type parameter is added only for a non-empty filter. getSearchResult passes null, so
-        // general searches send none.
+        // general searches send none. The filter is independent of the priority sport below, so a
+        // team search may carry both.
         if(StrUtl.isNotEmpty(typeFilter)) {
             wrb.addQueryParam("type", typeFilter);
         }
         if(priority != null){
             // Example: query "sox" with a priority sport whose modern symbol is "X" sends text=sox
-            // and prioritySport=X.
+            // and prioritySport=X. A team search with the same input sends type=team as well.
             wrb.addQueryParam("prioritySport", priority.getSportacularSymbolModern());
         }
         return webLoader.get().loadOrFail(wrb.build()).getContent();
